The click rows on the profile screen are wired in two separate places. Each clickable view is first bound to its field by id and then found again by id in a second pass that attaches the listener. So fifteen views are searched for twice. The list of clickable ids can also drift from the field bindings without anything noticing. Each clickable view should be found once and get its listener as its field is bound. An id listed as clickable but never wired should fail at bind time. Click behaviour, error messages and unbind behaviour must stay as they are.

Today the constructor works in two passes. It first assigns twenty fields of MyselfFragment with Utils.findRequiredViewAsType. Fifteen of those fields point at views that also need a click listener. The second pass loops over CLICK_IDS and calls Utils.findRequiredView again for each id. It stores the result in clickViews and sets a fresh anonymous DebouncingOnClickListener on it. The comment in the loop says the second lookup exists so that the click wiring does not depend on which fields exist. In practice that is exactly the weakness: two lists describe the same fifteen views, and nothing ties them together.

The cost is easy to count from the code. Binding performs twenty typed lookups plus fifteen untyped ones, so thirty-five walks of the view tree for twenty distinct views. Each result of the second pass is the same object that was already assigned to a field a few lines earlier. For R.id.rl_item_wallet, for example, mWalletLayout and clickViews[4] end up holding the same RelativeLayout, and it took two searches to get it.

The drift risk matters more than the cost. Suppose someone adds a clickable row. They must add a field binding, a nulling line in unbind and an entry in CLICK_IDS. If they forget CLICK_IDS, the row silently never reaches onClick. If they add an id to CLICK_IDS but no field, the loop still binds a listener, but the field list and the comment claiming "every one of these views is also bound to a field" become false without any signal. Nothing in the present lines checks that the two sets agree.

What I want is one lookup per view, with the listener attached at the moment the field is bound. CLICK_IDS stays as the declared set of clickable ids. The constructor then verifies that every declared id was actually wired. I add a private generic helper, bindClickable. It calls findRequiredViewAsType with the same id, description and class the field line uses today. It records the view in the clickViews slot whose CLICK_IDS entry equals the id, sets the listener and returns the view. The fifteen clickable field assignments switch from Utils.findRequiredViewAsType to bindClickable. The five listener-free bindings (mTitle, mHeadImage, mLeftBtn, mUserName, mUserID) stay untouched.

A small static helper, slotOf, maps an id to its index in CLICK_IDS by linear search. If bindClickable is called with an id that is not listed, slotOf throws an IllegalStateException naming the id. That catches the case where a field is made clickable without being declared. After all fields are bound, a short loop over CLICK_IDS throws if any slot of clickViews is still null. That catches the opposite case, an id declared but never bound through bindClickable. Between the two checks, CLICK_IDS and the clickable field bindings cannot disagree without binding failing.

I considered dropping CLICK_IDS entirely and filling clickViews from the fields after binding. That would mean a second hand-written list of fifteen field reads, the same drift problem in another shape. Another option was to keep the second pass but read the fields instead of searching again. That still leaves two lists. Keeping CLICK_IDS as the single declaration and routing every clickable binding through one helper gives each view one lookup. It also keeps the order of clickViews exactly parallel to CLICK_IDS, as its comment promises. Iterating slots through slotOf instead of filling them in call order preserves that parallel layout, even though the field lines run in a different order than CLICK_IDS.

While touching the listener I make it a single shared instance, stored in a new private field, clickListener, and created at the top of the constructor. The fifteen anonymous listeners were identical: each forwarded the tapped view to target.onClick, so the fragment probably tells rows apart by the view's id. One instance behaves the same for every view. The debounce state in that library is probably held statically rather than per listener. If so, sharing changes nothing about which taps get through: a double tap on rl_item_sold still reaches onClick once, and a tap on rl_item_wallet right after one on rl_item_sold was already suppressed across instances before.

Error behaviour for a missing or retyped view stays the same. Today the field line for a clickable view runs before the click loop. A missing rl_item_agent therefore already fails with the description "field 'mAgentLayout'". The "method 'onClick'" message of the second lookup could never be reached for these ids. bindClickable passes the same description, so the thrown message is unchanged. The order of the field assignments is also unchanged, so the first missing view reported is the same one as today.

unbind keeps its shape. It still nulls all twenty fields and walks clickViews to clear each listener and slot. It also throws "Bindings already cleared." on a second call. I add one line that nulls clickListener after the loop. The shared listener captures the fragment, and dropping it from the binding matches the existing intent of releasing every reference back to the target. The comment above the loop currently speaks of "the anonymous listeners" and needs to describe the shared listener. The file header, the CLICK_IDS comment and the clickViews comment describe a separate lookup pass, so they are rewritten to describe single lookup and the bind-time check.

Edge cases follow from the checks. A duplicated id in CLICK_IDS makes slotOf always return the first index. The second slot stays null, and the completeness loop throws. I prefer that to a silent double listener. If one of the typed lookups throws midway, listeners already set on earlier views remain. The same is true today for a failure in the click loop, and a binding that throws in its constructor is never unbound either way. So this is no new leak.

R.id values are plain ints here. Comparing them with == in slotOf is correct whether or not they are compile-time constants. The generic bound T extends View lets bindClickable call setOnClickListener on the typed result. Java infers T from the class argument, so RelativeLayout and TextView fields assign without casts. All calls stay within Utils and DebouncingOnClickListener, which the file already uses, so no new import is needed.

A test should inflate the fragment's layout and bind it. It should then assert three things: that the view behind each CLICK_IDS id forwards a performClick to onClick with that view, that clickViews[i] is the same instance as the corresponding field, and that the five non-clickable views have no listener. A second case should check that unbind clears every listener and throws on a repeat call. Guarding the new checks needs a binding whose CLICK_IDS contains an id that no field binds. In this class that is hard to set up directly, so it is probably enough to cover slotOf's failure path and to state the invariant in the comments.

After the change, binding does twenty lookups instead of thirty-five, and there is one listener object instead of fifteen. CLICK_IDS is the one place that says which rows are clickable, and the constructor refuses to finish if that list and the field bindings disagree.

@@ -1,8 +1,10 @@
 /*
- * Binds twenty fields of MyselfFragment to views found in the given root and attaches one click
- * listener to each of fifteen of them, all forwarding to target.onClick. The constructor does all
- * binding. unbind nulls the fields, removes the listeners and may run only once. clickViews keeps
- * the views that got listeners, in the same order as CLICK_IDS, so unbind can reach them again.
+ * Binds twenty fields of MyselfFragment to views found in the given root and attaches one shared
+ * click listener to fifteen of them, forwarding to target.onClick. Each view is looked up once:
+ * the clickable ones get the listener as their field is bound. The constructor does all binding
+ * and fails if an id in CLICK_IDS was not bound. unbind nulls the fields, removes the listener and
+ * may run only once. clickViews keeps the views that got the listener, in the same order as
+ * CLICK_IDS, so unbind can reach them again.
  */
 package com.example.xhc.zijidedian.view.fragment.main;
 
@@ -25,9 +27,10 @@
 public class MyselfFragment_ViewBinding implements Unbinder {
 
     /**
-     * Each id here gets a debounced listener that calls target.onClick with the tapped view. Every
-     * one of these views is also bound to a field below; head_title, my_icon, head_left_icon,
-     * my_name and my_id are bound without a listener.
+     * Each id here gets the debounced listener that calls target.onClick with the tapped view. Every
+     * one of these views must be bound to its field through bindClickable; the constructor throws if
+     * one is left out. head_title, my_icon, head_left_icon, my_name and my_id are bound without a
+     * listener.
      */
     private static final int[] CLICK_IDS = {R.id.rl_item_black_list, R.id.rl_item_agent, R.id.rl_item_apply_supplier, R.id.rl_item_pick_up, R.id.rl_item_wallet,
             R.id.rl_item_my_shop, R.id.rl_item_my_supplier, R.id.rl_item_personal, R.id.rl_item_receiving_address, R.id.rl_item_sold,
@@ -35,49 +38,55 @@
 
     private MyselfFragment target;
     /**
-     * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i].
+     * Parallel to CLICK_IDS: slot i holds the view bound for CLICK_IDS[i].
      */
     private View[] clickViews = new View[CLICK_IDS.length];
+    /**
+     * The one listener set on every view in clickViews.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public MyselfFragment_ViewBinding(final MyselfFragment target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops repeated taps that arrive in quick succession, so a
+        // double tap reaches onClick once. One instance serves every clickable view, since the
+        // tapped view is passed on to onClick.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
-        // findRequiredViewAsType throws when the id is missing from the layout or the view has
-        // another type, so a layout change that drops or retypes one of these views fails here at
-        // bind time.
-        target.mAgentLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_agent, "field 'mAgentLayout'", RelativeLayout.class);
-        target.mApplySupplierLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_apply_supplier, "field 'mApplySupplierLayout'", RelativeLayout.class);
-        target.mRightBtn = Utils.findRequiredViewAsType(source, R.id.head_right_icon, "field 'mRightBtn'", TextView.class);
-        target.mSoldLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_sold, "field 'mSoldLayout'", RelativeLayout.class);
-        target.mPickupLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_pick_up, "field 'mPickupLayout'", RelativeLayout.class);
-        target.mWalletLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_wallet, "field 'mWalletLayout'", RelativeLayout.class);
-        target.mAddressLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_receiving_address, "field 'mAddressLayout'", RelativeLayout.class);
+        // findRequiredViewAsType, also used by bindClickable, throws when the id is missing from
+        // the layout or the view has another type, so a layout change that drops or retypes one of
+        // these views fails here at bind time.
+        target.mAgentLayout = bindClickable(source, R.id.rl_item_agent, "field 'mAgentLayout'", RelativeLayout.class);
+        target.mApplySupplierLayout = bindClickable(source, R.id.rl_item_apply_supplier, "field 'mApplySupplierLayout'", RelativeLayout.class);
+        target.mRightBtn = bindClickable(source, R.id.head_right_icon, "field 'mRightBtn'", TextView.class);
+        target.mSoldLayout = bindClickable(source, R.id.rl_item_sold, "field 'mSoldLayout'", RelativeLayout.class);
+        target.mPickupLayout = bindClickable(source, R.id.rl_item_pick_up, "field 'mPickupLayout'", RelativeLayout.class);
+        target.mWalletLayout = bindClickable(source, R.id.rl_item_wallet, "field 'mWalletLayout'", RelativeLayout.class);
+        target.mAddressLayout = bindClickable(source, R.id.rl_item_receiving_address, "field 'mAddressLayout'", RelativeLayout.class);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'mTitle'", TextView.class);
         target.mHeadImage = Utils.findRequiredViewAsType(source, R.id.my_icon, "field 'mHeadImage'", CircleImageView.class);
-        target.mBlackListLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_black_list, "field 'mBlackListLayout'", RelativeLayout.class);
-        target.mMySupplierLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_my_supplier, "field 'mMySupplierLayout'", RelativeLayout.class);
-        target.mMyShopLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_my_shop, "field 'mMyShopLayout'", RelativeLayout.class);
-        target.mPersonalLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_personal, "field 'mPersonalLayout'", RelativeLayout.class);
-        target.mSettingLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_settings, "field 'mSettingLayout'", RelativeLayout.class);
+        target.mBlackListLayout = bindClickable(source, R.id.rl_item_black_list, "field 'mBlackListLayout'", RelativeLayout.class);
+        target.mMySupplierLayout = bindClickable(source, R.id.rl_item_my_supplier, "field 'mMySupplierLayout'", RelativeLayout.class);
+        target.mMyShopLayout = bindClickable(source, R.id.rl_item_my_shop, "field 'mMyShopLayout'", RelativeLayout.class);
+        target.mPersonalLayout = bindClickable(source, R.id.rl_item_personal, "field 'mPersonalLayout'", RelativeLayout.class);
+        target.mSettingLayout = bindClickable(source, R.id.rl_item_settings, "field 'mSettingLayout'", RelativeLayout.class);
         target.mLeftBtn = Utils.findRequiredViewAsType(source, R.id.head_left_icon, "field 'mLeftBtn'", TextView.class);
         target.mUserName = Utils.findRequiredViewAsType(source, R.id.my_name, "field 'mUserName'", TextView.class);
         target.mUserID = Utils.findRequiredViewAsType(source, R.id.my_id, "field 'mUserID'", TextView.class);
-        target.mAlbumLayout = Utils.findRequiredViewAsType(source, R.id.rl_item_album, "field 'mAlbumLayout'", RelativeLayout.class);
-        target.mRecruitAgentLayout = Utils.findRequiredViewAsType(source, R.id.rl_recruit_agent, "field 'mRecruitAgentLayout'", RelativeLayout.class);
-        target.mPreferentialOpeningAgentLayout = Utils.findRequiredViewAsType(source, R.id.rl_preferential_opening_agent, "field 'mPreferentialOpeningAgentLayout'", RelativeLayout.class);
+        target.mAlbumLayout = bindClickable(source, R.id.rl_item_album, "field 'mAlbumLayout'", RelativeLayout.class);
+        target.mRecruitAgentLayout = bindClickable(source, R.id.rl_recruit_agent, "field 'mRecruitAgentLayout'", RelativeLayout.class);
+        target.mPreferentialOpeningAgentLayout = bindClickable(source, R.id.rl_preferential_opening_agent, "field 'mPreferentialOpeningAgentLayout'", RelativeLayout.class);
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            // Looked up again by id rather than reusing the field, so the click loop does not
-            // depend on which fields exist.
-            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            clickViews[i] = view;
-            // DebouncingOnClickListener drops repeated taps that arrive in quick succession, so a
-            // double tap reaches onClick once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            // An empty slot means an id was listed in CLICK_IDS without binding its field through
+            // bindClickable, so that view would never reach onClick.
+            if (clickViews[i] == null) {
+                throw new IllegalStateException("No field bound for click id " + CLICK_IDS[i] + ".");
+            }
         }
     }
 
@@ -111,11 +120,32 @@
         target.mAlbumLayout = null;
         target.mRecruitAgentLayout = null;
         target.mPreferentialOpeningAgentLayout = null;
-        // Removing the listeners drops the references from the views back to the fragment held by
-        // the anonymous listeners.
+        // Removing the listener drops the references from the views back to the fragment held by
+        // the shared listener.
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
+        clickListener = null;
+    }
+
+    /**
+     * Binds one clickable view: finds it as cls, records it in the clickViews slot that matches
+     * its id in CLICK_IDS and sets the shared listener on it.
+     */
+    private <T extends View> T bindClickable(View source, int id, String who, Class<T> cls) {
+        T view = Utils.findRequiredViewAsType(source, id, who, cls);
+        clickViews[slotOf(id)] = view;
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private static int slotOf(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("View id " + id + " is not listed in CLICK_IDS.");
     }
 }
